When a payment has already been cancelled by the time the chip step runs, the terminal is still asked to start an EMV transaction, and the cancel only counts once it responds. A cancel already requested should stop the chip transaction from starting, reported to callers as the same user-cancelled failure.

The present code reads `abortAttempted` only after the terminal has responded. Before that point, `tryChipTransaction` shows `hips-wait.png` and goes on to the start call, even if the flag is already true. The result is still correct, because the later check throws `EmvTransactionException` with `USER_CANCELLED` and overrides even a successful response. The cost is that a chip transaction runs for a payment that nobody wants any more, and the cancel has to wait for it.

I add the same check as the first statement in the `try` block, after `displayImage`. Checking before the image would miss a cancel that arrives while the image is being sent, and it would also change what the terminal displays on a cancelled payment. Throwing `EmvTransactionException` with `USER_CANCELLED` keeps one failure path for both checks, so `MiuraEmvTransactionStep`, which passes its `abortRequested` flag here, needs no new case. The later check has to stay, because a cancel can still arrive while the terminal is working. Its comment now says that abort is checked again, and the KDoc names both moments.

Suppose `abortAttempted` is true on entry and the terminal would approve. Today the transaction starts, the approval arrives, and the caller gets a failure with `USER_CANCELLED`. With the new check the caller gets that same failure, but the transaction never starts. If the flag is false on entry and turns true during the transaction, both versions start it and then report `USER_CANCELLED`. A small window remains between the new check and the start call, and the later check covers it.

One side effect is that a currency code that cannot be parsed no longer raises `NumberFormatException` when the payment is already cancelled, because the parsing is not reached. A test should set the flag beforehand and verify that `displayImage` is called, `startTransaction` is not, and the failure carries `USER_CANCELLED`. A second test should set the flag while a mocked `startTransaction` runs and expect the same failure.

@@ -36,8 +36,11 @@
      * @param transactionType The type of transaction.
      * @param paymentBundle The payment bundle containing amount and currency details.
      * @param abortAttempted An atomic boolean that signals if the transaction should be aborted.
+     * It is read just before the terminal is asked to start, and again once the terminal has
+     * responded. If it is already set at the first check, no transaction is started.
      * @param mpiClient The Miura MPI client instance.
-     * @return An [EmvChipResult] which is either Success or Failure.
+     * @return An [EmvChipResult] which is either Success or Failure. An abort seen at either check
+     * gives a Failure with [TransactionResponse.USER_CANCELLED].
      */
     @Throws(InterruptedException::class)
     fun tryChipTransaction(
@@ -51,6 +54,13 @@
         // transaction runs.
         mpiClient.displayImage(deviceInterface, "hips-wait.png")
         try {
+            // User cancelled before the transaction was started
+            if (abortAttempted.get()) {
+                // Same response as for a cancel seen after startTransaction, so callers handle
+                // both alike.
+                throw EmvTransactionException(TransactionResponse.USER_CANCELLED)
+            }
+
             // Unlike the contactless path, this passes the offline floor limit and the
             // offline-payment flag. The ISO numeric currency code is parsed with toInt; a
             // NumberFormatException from it is not caught below.
@@ -68,7 +78,7 @@
 
             // User cancelled
             if (abortAttempted.get()) {
-                // Abort is checked after the terminal responds, so a cancel overrides even a
+                // Abort is checked again after the terminal responds, so a cancel overrides even a
                 // successful response.
                 throw EmvTransactionException(TransactionResponse.USER_CANCELLED)
             }
